The per-line performance report always lists one row per trip, so its trip count is always 1 and its total distance only repeats the trip's own distance. Anyone comparing lines over a month has to add the trips up by hand. Callers should be able to pass an `AGRUPAR_POR_LINHA` parameter set to true and get one row per line, split by distance where a line's trips differ. Each row carries summed revenue, tickets, trips and kilometres, and revenue per kilometre from those totals. Departure date and time are empty in these rows. Without the parameter, the report must stay as it is.

Each result row today is one trip, because the query groups by `c.corrida_id` and `c.fechorsalida`. The row mapping relies on that: `QTDVIAGENS` is the constant 1, and `TOTALKM` reads the same `extensao` column as `EXTENSAO`. Both keys are named as totals but can never total anything. The data for a real per-line summary is already in the result; nothing adds it up.

Take two trips of the same route, 250 km each, one with 500 collected from 20 tickets and the other with 300 from 10. The present lines give two rows, both with `QTDVIAGENS` 1 and `TOTALKM` 250, and `MEDIAKM` 2 and 1.2. With the option on, I want a single row: revenue 800, 30 tickets, `QTDVIAGENS` 2, `EXTENSAO` 250, `TOTALKM` 500 and `MEDIAKM` 1.6. With the option off, the two rows come out exactly as before.

I do the summing in SQL by wrapping the per-trip query as an inline view, rather than rewriting its GROUP BY for the second mode. Grouping the ticket join directly by route would repeat a trip's distance once per ticket, so the kilometre total would be wrong. With the view in between, every trip contributes one row with its own distance, and a plain `SUM` and `COUNT(*)` are enough. I also prefer this to folding rows together in Java, since the reading loop stays a straight copy from columns to keys and the database does the ordering.

The grouping key needs care. Prefix and description alone could merge two distinct routes that happen to share both texts, so the per-trip query now also selects and groups by `c.ruta_id`. That should not split any existing row, since a trip belongs to one route. I count with `COUNT(*)` and not with distinct `corrida_id` values, because the id by itself may not be unique across service dates, and one row of the view is what the report already treats as one trip.

Distance is part of the key too. Trips of one route can have different end points, and `EXTENSAO` then has no single honest value. With one row per route and distance, `EXTENSAO` times `QTDVIAGENS` explains `TOTALKM`, apart from any fraction that `getInt` cuts off. The price is that a line with short and full-length trips shows up twice, which I find more useful than an average length that no bus travels.

Trips without tickets stay in the per-trip query with zero revenue and zero tickets, so they count in the grouped row as well. A third empty trip in the example makes it three trips and 750 km, and `MEDIAKM` drops to about 1.07. That is right for a performance figure, because the kilometres were scheduled anyway. A zero distance is covered by `nullif` on the summed kilometres with an outer `coalesce`, so the result is 0, matching what a single trip yields.

Date and time have no meaning for a summed row, so the grouped query returns null for both and `DATA` and `HORA` are null. Ordering by departure makes no sense there either; the grouped rows sort by prefix, description and distance, and the per-trip query keeps its `fechorsalida` order. The new columns `qtdViagens` and `totalKm` are read only in grouped mode, so the default path asks the result set for nothing new. The web controller builds the report from a parameter map and a connection, and its construction is unaffected. It probably still needs a field on its screen to set the key, and how the layout prints a null date has to be checked.

The option is on only for `Boolean.TRUE`; a missing key or any other value leaves the per-trip listing. A test should pin the two-trip example in both modes, a line with trips of two distances giving two rows, an empty trip adding kilometres and a trip but no revenue, and two routes with equal prefix and description staying apart.

@@ -6,7 +6,8 @@
  * dates, and setarResult appends each row to the shared dados list. When TRECHOS is given,
  * gerarCombinacaoTrechos adds an origin/destination/route restriction, and the query may run once
  * per MAPRUTATRECHO key. Otherwise a single query covers everything. Rows from repeated queries
- * accumulate in the same list.
+ * accumulate in the same list. When AGRUPAR_POR_LINHA is Boolean.TRUE the trips are summed up
+ * instead, giving one row per route and distance, with DATA and HORA null.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -115,13 +116,13 @@
 				    dataResult.put("HORA", rset2.getString("hora"));
 				    dataResult.put("TARIFASARRECADA", rset2.getBigDecimal("tarifasArrecada"));
 				    dataResult.put("QTDPASSAGENS", rset2.getInt("qtdPassagens"));
-				    // Each result row is one trip because the SQL groups by corrida_id, so the
-				    // trip count is the constant 1.
-				    dataResult.put("QTDVIAGENS", 1);
+				    // By default each result row is one trip, so the trip count is the constant 1
+				    // and the total distance equals the extension. Only the grouped query brings
+				    // columns of its own for these two totals.
+				    boolean agrupado = deveAgruparPorLinha(relatorio.getParametros());
+				    dataResult.put("QTDVIAGENS", agrupado ? rset2.getInt("qtdViagens") : 1);
 				    dataResult.put("EXTENSAO", rset2.getInt("extensao"));
-				    // For a single trip the total distance equals its extension, so the same
-				    // column fills both keys.
-				    dataResult.put("TOTALKM",  rset2.getInt("extensao"));
+				    dataResult.put("TOTALKM",  rset2.getInt(agrupado ? "totalKm" : "extensao"));
 				    // mediaKm already arrives as revenue divided by distance (0 when the distance
 				    // is 0). Here it is only rounded.
 				    dataResult.put("MEDIAKM", MoneyHelper.arredondar(rset2.getBigDecimal("mediaKm")));
@@ -142,6 +143,7 @@
 				sql.append("	    c.corrida_id,	");
 				sql.append("	    to_char(c.fechorsalida,'DD/MM/YYYY') as data,	");
 				sql.append("	    to_char(c.fechorsalida, 'HH24:MI') AS hora,	");
+				sql.append("	    c.ruta_id ruta_id,	");
 				sql.append("	    r.prefixo prefixo,	");
 				sql.append("	    r.descruta itinerario,	");
 				// The LEFT JOIN keeps trips without matching tickets. coalesce gives them 0
@@ -234,7 +236,11 @@
 				sql.append("	    to_char(c.fechorsalida, 'HH24:MI'),	");
 				sql.append("	    r.descruta,	");
 				sql.append("	    r.prefixo,	");
-				sql.append("	    tr.cantkmreal	");
+				sql.append("	    tr.cantkmreal,	");
+				sql.append("	    c.ruta_id	");
+				if(deveAgruparPorLinha(parametros)){
+					return gerarSqlAgrupadoPorLinha(sql);
+				}
 				sql.append("	    order by  c.fechorsalida asc	");
 				return sql;
 			}
@@ -244,6 +250,37 @@
 
     @Override
 	protected void processaParametros() throws Exception { }
+
+	private boolean deveAgruparPorLinha(Map<String,Object> parametros) {
+		return Boolean.TRUE.equals(parametros.get("AGRUPAR_POR_LINHA"));
+	}
+
+	/**
+	 * Wraps the per-trip query so that it yields one row per route and distance. Trips of one route
+	 * with different distances stay in separate rows, so that extensao keeps a single value.
+	 */
+	private StringBuilder gerarSqlAgrupadoPorLinha(StringBuilder sqlCorridas) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("	SELECT	");
+		sql.append("	    null as data,	");
+		sql.append("	    null as hora,	");
+		sql.append("	    v.prefixo prefixo,	");
+		sql.append("	    v.itinerario itinerario,	");
+		sql.append("	    SUM(v.tarifasArrecada) tarifasArrecada,	");
+		sql.append("	    SUM(v.qtdPassagens) qtdPassagens,	");
+		sql.append("	    COUNT(*) qtdViagens,	");
+		sql.append("	    v.extensao extensao,	");
+		sql.append("	    SUM(v.extensao) totalKm,	");
+		sql.append("	    coalesce(SUM(v.tarifasArrecada) / nullif(SUM(v.extensao),0),0) as mediaKm	");
+		sql.append("	FROM (	").append(sqlCorridas).append("	) v	");
+		sql.append("	GROUP BY	");
+		sql.append("	    v.ruta_id,	");
+		sql.append("	    v.prefixo,	");
+		sql.append("	    v.itinerario,	");
+		sql.append("	    v.extensao	");
+		sql.append("	    order by v.prefixo, v.itinerario, v.extensao	");
+		return sql;
+	}
     
 	/**
 	 * Splits a comma-separated id list, trims each piece, skips blank ones and re-emits each as a
